When setting 12 is on, dragging the handle past its 33-pixel radius moves the Dial after it. Calling resetToAnchor afterwards returns the handle to the spot it had at construction, not to where the Dial now is. The handle and the Dial end up apart, often by much more than 33 pixels, which breaks the class's own promise that the handle stays within that radius. After a reset, the handle should sit on the Dial's current center, with the same relation to the Dial it had at the start. The Dial's position and the stored angle should stay as they are.

In scrollBy, when the handle ends up more than 33 pixels from the center and setting 12 is on, the code rewrites target.frame and target.step so that the Dial's center lies 33 pixels back along the line to the handle. The handle stays at its clamped spot and the Dial follows it. These moves persist, because nothing in the class ever puts frame and step back. resetToAnchor, meanwhile, only does posX = anchorX and posY = anchorY, and its own comment says the Dial's frame and step keep their last values.

The anchor is taken in the constructor from the starting position. The Dial builds its scroller with width / 2 and height / 2, so the anchor is the Dial's center for a Dial whose frame and step are where they began. After the Dial has been dragged along, that no longer holds. The reset then drops the handle at the old center, while the Dial is drawn somewhere else. The class doc says the handle is held at most 33 pixels from the Dial's center, and after such a reset it is not.

Here is a concrete case. Take a Dial of width and height 40, so the anchor is (20, 20), with frame and step at 0 and no screen clamp in play. beginDrag(100, 20) calls scrollBy(80, 0), which gives posX 100 and posY 20. The center is (20, 20), the distance is 80, and the angle comes out as 0, so the last branch runs with bAngle 90. Assuming the table's value at 90 yields the full 33 and the value at 0 yields 0, setting 12 sets frame to 100 - 33 - 20 = 47 and leaves step at 0. A reset today puts the handle at (20, 20), while the Dial's center is at (67, 20). That is 47 pixels apart. What I want is for the handle to come back to (67, 20).

One option is to reset the handle to target.frame + target.width / 2 directly. That assumes the anchor always equals the center. But the constructor accepts any position, and the frame might not start at 0. Another option is to shift anchorX and anchorY whenever the Dial moves. That breaks the drag arithmetic: beginDrag passes x minus half the Dial's size precisely so that anchorX plus that offset lands on the touch point, and a shifted anchor would put the handle beside the finger. I would rather keep the anchor untouched and remember separately how far this class has moved the Dial.

So I keep two running offsets, driftX and driftY. In scrollBy I note frame and step just before the radius check. Inside the radius branch, right after the canvas is repositioned, I add the change in frame and step to the offsets. That is the only block where frame and step are written, and with setting 12 off the change is simply zero. resetToAnchor then places the handle at anchorX + driftX and anchorY + driftY. In the example this gives 20 + 47 = 67, exactly the Dial's new center. In general the handle returns to the same spot relative to the Dial that the anchor had at the start, whatever the initial frame was.

Counting only the moves made here, and not comparing against a frame value recorded in the constructor, matters. The Dial creates the scroller from inside its own construction, so frame may well be set after that point. A snapshot taken then could be stale, while a difference measured around the one assignment is exact. The offsets are ints because frame and step go through short casts, and summing differences of shorts into an int cannot overflow in practice.

Several behaviours stay the same. beginDrag and the dragging itself still use the untouched anchor, so the handle still follows the touch point. The screen clamp, the four quadrant branches, the canvas update and the final angle computation are all unchanged. The reset still leaves frame, step and the public angle as they are. I keep the angle deliberately, because the Dial probably reads it as the last direction, and replacing it with an angle taken at the center itself would be a visible change that nothing here calls for. With setting 12 off the drift stays zero, so the reset gives exactly the old result.

On edge cases: several drags in a row accumulate, which is what I want, since each one moves the Dial further from its start and the total is what the reset needs. A drag that hits the radius limit only along one axis changes only the matching offset. The shorts cast in the reset matches how posX and posY are assigned elsewhere in the class. I also need to fix two comments. The comment inside resetToAnchor currently says only the handle is restored to the anchor, and the header comment describes scrollBy without mentioning that Dial moves are now tracked.

A test should cover three things. First, with setting 12 on, drag well past the radius, call resetToAnchor, and check that posX equals target.frame + target.width / 2 and posY equals target.step + target.height / 2. Second, with setting 12 off, check that the reset returns exactly the constructor position. Third, after two successive dragging moves in the same direction, a single reset should land on the center reached after the second move, which shows the offsets accumulate rather than being overwritten.

@@ -3,7 +3,8 @@
  * stored anchor by the drag offset and clamps it against the screen edges. When the handle ends up
  * more than 33 pixels from the Dial's center, the code either pulls the handle back onto that
  * circle or moves the Dial after it. The Dial's frame and step serve as its drawn position, and
- * the public angle records where the handle sits around that center.
+ * the public angle records where the handle sits around that center. Every move of the Dial made
+ * here is remembered, so resetToAnchor puts the handle back on the Dial where it now stands.
  */
 package com.g.entity;
 
@@ -25,6 +26,9 @@
 	public int angle;
 	private short anchorX;
 	private short anchorY;
+	/** How far scrollBy has moved the Dial's frame and step in total; added to the anchor on reset. */
+	private int driftX;
+	private int driftY;
 	private Dial target;
 
 	public AnchoredScrollArea(final byte orientation, final int posX, final int posY, final int width, final int height, final int cellSize, final int count, final Dial target)
@@ -60,6 +64,9 @@
 		// relY is center minus posY, so a positive value means above the center, the convention
 		// the quadrant branches below rely on.
 		final int relY = center.posY - this.posY;
+		// Noted so that a move of the Dial made below can be added to the drift.
+		final int frameBefore = this.target.frame;
+		final int stepBefore = this.target.step;
 		// Keep the handle (or the target, if setting 12 is on) 33 pixels from the target's center
 		if (Util.distance(this.posX, this.posY, center.posX, center.posY) > 33)
 		{
@@ -137,6 +144,9 @@
 			}
 			// Only reached when the radius limit applied, so the canvas is repositioned only then.
 			this.target.canvas.setPosition(this.target.frame, this.target.step);
+			// Zero unless setting 12 moved the Dial above.
+			this.driftX += this.target.frame - frameBefore;
+			this.driftY += this.target.step - stepBefore;
 		}
 		// The center is taken again because setting 12 may have just moved the Dial.
 		final Point out = Point.create(this.target.frame + this.target.width / 2, this.target.step + this.target.height / 2);
@@ -168,9 +178,10 @@
 
 	public final void resetToAnchor()
 	{
-		// Only the handle is restored; the Dial's frame and step and the angle field keep their
-		// last values.
-		this.posX = this.anchorX;
-		this.posY = this.anchorY;
+		// The handle goes back to the anchor shifted by however far scrollBy has moved the Dial,
+		// so it keeps its starting place relative to the Dial. The Dial's frame and step and the
+		// angle field keep their last values.
+		this.posX = (short) (this.anchorX + this.driftX);
+		this.posY = (short) (this.anchorY + this.driftY);
 	}
 }
